The map builder gives callers almost no control over iteration order. Beyond enum keys, the only ordered choice is natural key order, so a table meant to be shown in the order it was written, or sorted by some other rule, has to be assembled by hand. Sorted maps also come back as plain maps, so first key, last key and range views are out of reach. Callers should be able to build immutable maps that keep insertion order or follow a comparator of their own, and sorted results should be usable as sorted maps. Existing callers must keep working unchanged.

The builder finishes its work in create(), which wraps the internal map with Collections.unmodifiableMap, clears the field and returns the wrapper. The iteration order of the result is therefore whatever the internal map provides, and that map is fixed by the constructor of the builder class a caller picks. The two specialised classes pass a TreeMap without a comparator and an EnumMap. The plain builder probably sits on a HashMap, which promises no order at all.

That leaves two gaps in ordering. Somebody who writes a small table of labels in a deliberate sequence cannot get that sequence back, because neither specialised class remembers insertion. Somebody who wants descending numbers or case-insensitive names cannot say so either, because SortedMapBuilder only has a constructor without arguments.

There is a third gap that is easier to miss. Even when the internal map is a TreeMap, create() goes through unmodifiableMap, and that wrapper implements only Map. The static type is Map as well, and a cast does not help: the wrapper is not a SortedMap, so the cast fails with a ClassCastException. The work of sorting is done, but firstKey, lastKey, headMap and tailMap are lost at the last step.

For insertion order I want a sibling of the existing nested classes, backed by a LinkedHashMap. The alternative is to switch the plain builder itself to a LinkedHashMap, which would be shorter. I decide against it: it would silently change the order existing callers get today and cost every map some extra links, when only a few need them. A separate class also follows the pattern the file already has, where the class name states which kind of map comes out.

For custom sorting, a second constructor on SortedMapBuilder that takes a Comparator is the natural place, and the constructor without arguments stays exactly as it is. I accept Comparator<? super K>, as TreeMap does, so a comparator for a supertype of the key works. A null comparator means natural order in TreeMap, and I let that through and document it instead of inventing a different rule.

To return a real sorted map, the wrapping has to depend on the builder class. I move that single step out of create() into a small overridable method, and SortedMapBuilder answers it with Collections.unmodifiableSortedMap. The check for an already used builder and the clearing of the field then stay in one place, so the state handling is not duplicated. I keep the method package-private: it is an internal detail, and outside subclasses have no need to interfere with it. The cast to SortedMap inside it is safe because both constructors of SortedMapBuilder hand over a TreeMap.

Narrowing the return type of create() is not enough by itself, since the builder is nearly always used as one chain. As long as the inherited put methods are typed to the parent, which is probably so, the first call in the chain would lose the narrower type and create() would again look like it returns a Map. So SortedMapBuilder overrides the three chaining methods, delegates each to the parent and returns itself with its own type. This is a little repetitive, but a self-type parameter on MapBuilder would break every place that writes MapBuilder with two type arguments.

As an example, take a SortedMapBuilder with integer keys put in the order 1, 4, 2. Today the result iterates 1, 2, 4 but offers no firstKey. With the change it still iterates 1, 2, 4, and it also answers 1 for firstKey, 4 for lastKey and a view of 1 and 2 for headMap(4). Given Collections.reverseOrder(), the same puts iterate 4, 2, 1. With the insertion-ordered builder they iterate 1, 4, 2.

One edge deserves care. A comparator decides not only order but also which keys count as the same. With String.CASE_INSENSITIVE_ORDER, putting "a" and then "A" yields one entry that keeps the key "a" and takes the second value. That is ordinary TreeMap behaviour. In the insertion-ordered builder, putting an existing key again replaces the value and leaves the key at its first position, which is what LinkedHashMap does by default.

Compatibility looks sound. The event classes create SortedMapBuilder as a raw type and assign the chain to a Map<Integer, String>; a raw SortedMap converts there just as a raw Map does, with the same unchecked warning. ColorInfo holds an EnumMapBuilder in a MapBuilder variable, and that path still ends in unmodifiableMap. The wrapper of sorted results becomes a different class, but it remains an immutable Map with the same entries in the same order.

Tests should pin down the iteration order for insertion, natural and comparator builds, and that a chained SortedMapBuilder expression compiles when assigned to a SortedMap. They should also check that both the result and a headMap view of it reject put with UnsupportedOperationException, and that a second create() on a SortedMapBuilder still throws IllegalStateException. Finally, the class comment should tell readers which builder gives which order, since that choice is now the main thing to know when picking one.

@@ -1,15 +1,25 @@
 package net.lorrerel.common;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Builder implementation for {@link java.util.Map} instances.
  * Code example:<br/>
  * <code>Map&lt;String, Integer&gt; map = new MapBuilder&lt;String, Integer&gt;().put("a", 1).put("b", 2).create();</code>
+ *
+ * The maps created with a plain MapBuilder have no defined iteration order. If the order matters, use one of these:
+ * <ul>
+ * <li>{@link LinkedMapBuilder} for the order in which the keys were added</li>
+ * <li>{@link SortedMapBuilder} for the natural order of the keys or the order of a comparator</li>
+ * <li>{@link EnumMapBuilder} for the declaration order of enum keys</li>
+ * </ul>
  *
  * @param <K> The type of the keys of the maps created with this builder.
  * @param <V> The type of the values of the maps created with this builder.
@@ -71,7 +81,7 @@
    */
   public Map<K, V> create() {
     checkMap();
-    final Map<K, V> result = Collections.unmodifiableMap( map );
+    final Map<K, V> result = toUnmodifiable( map );
     map = null;
     return result;
   }
@@ -81,11 +91,54 @@
   }
 
   /**
-   * Builds maps sorted by the natural order of their keys.
+   * Wraps the internal map for {@link #create()}. Builders of more specific maps override this to keep the map type.
+   */
+  Map<K, V> toUnmodifiable( Map<K, V> internalMap ) {
+    return Collections.unmodifiableMap( internalMap );
+  }
+
+  /**
+   * Builds maps sorted by the natural order of their keys or by a given {@link Comparator}.
+   * The created maps are immutable {@link SortedMap}s.
    */
   public static class SortedMapBuilder<K, V> extends MapBuilder<K, V> {
     public SortedMapBuilder() {
       super( new TreeMap<K, V>() );
+    }
+
+    /**
+     * @param comparator determines the order of the keys, null for their natural order
+     */
+    public SortedMapBuilder( Comparator<? super K> comparator ) {
+      super( new TreeMap<K, V>( comparator ) );
+    }
+
+    @Override
+    public SortedMapBuilder<K, V> put( K key, V value ) {
+      super.put( key, value );
+      return this;
+    }
+
+    @Override
+    public SortedMapBuilder<K, V> putNullSafe( K key, V value ) {
+      super.putNullSafe( key, value );
+      return this;
+    }
+
+    @Override
+    public SortedMapBuilder<K, V> putAllNullSafe( Map<? extends K, ? extends V> entries ) {
+      super.putAllNullSafe( entries );
+      return this;
+    }
+
+    @Override
+    public SortedMap<K, V> create() {
+      return (SortedMap<K, V>) super.create();
+    }
+
+    @Override
+    SortedMap<K, V> toUnmodifiable( Map<K, V> internalMap ) {
+      return Collections.unmodifiableSortedMap( (SortedMap<K, V>) internalMap );
     }
   }
 
@@ -97,4 +150,13 @@
       super( new EnumMap<K, V>( keyType ) );
     }
   }
+
+  /**
+   * Builds maps that iterate in the order in which their keys were first added.
+   */
+  public static class LinkedMapBuilder<K, V> extends MapBuilder<K, V> {
+    public LinkedMapBuilder() {
+      super( new LinkedHashMap<K, V>() );
+    }
+  }
 }
